The version history list forgets where the user was. After rotating the screen, or coming back to the tab from the back stack, the list starts again at the first row once the versions reload. Reloads triggered by the refresh action or by item updates may do the same. For files with long histories, this means scrolling back down each time just to reach the revision you were looking at.

The list should reopen at the rows the user last saw, and keep that position through a reload. If a load fails or comes back empty, the position should survive until a later load succeeds.

The fragment fills its list entirely through the loader. onCreate builds a fresh VersionHistoryAdapter, and the comment on it says its constructor starts in the loading boilerplate state. onCreateView binds that adapter to the ListView and sets the boilerplate as the empty view. Versions only arrive later, when vhLoaderCallbacks.onLoadFinished calls adapter.setVersionsFromLoadResults(result). Several paths restart the loader. The refresh action does. So do onItemsRetrieved and onVersionPromotedEvent through refresh, and onVersionDeleted directly. Nowhere does the fragment record or reapply the list's scroll position.

On recreation that gap matters. When the activity is rebuilt after rotation, the fragment gets a brand new adapter in onCreate that probably holds no versions yet. Any view-state restore the ListView does for itself then runs against an empty list, so it probably has nothing to anchor to. When the versions land in onLoadFinished, the list shows them from the top. The same applies when the view is torn down on the back stack and rebuilt: nothing on the fragment carries the position across.

The refresh action is the other weak spot. It first calls adapter.setVersionsFromLoadResults(null) to show the loading text. Its comment says the versions already held stay listed until the new results replace them. The empty-view comment in onCreateView, though, counts loading as one of the states with a zero count. I cannot be sure which holds, so I want the position captured before that call, while the rows are certainly still there.

I will keep a single pending position as a Parcelable field, produced by listView.onSaveInstanceState(). That object already carries both the first visible position and the pixel offset of the top row, so restoring it puts the user back exactly, not just on the right row. It also goes into a Bundle directly with putParcelable, which is what rotation needs. Plain ListView.setSelection with an index would lose the offset, and it would need a second int saved alongside. I also rule out retaining the fragment instance or keeping the adapter across recreation. That would change the fragment's lifecycle, and the adapter is built with the activity as its context.

Two small helpers carry the logic. One records the position only when a list view exists, the adapter has at least one row, and no position is already waiting. The last condition matters because the refresh action records first and then calls refreshVersionHistory, which records again. The second call must not overwrite the good position with whatever the list shows after the null load result. The other helper applies the pending position only when a list view exists and the adapter has rows, and then clears it.

I call the recording helper from the refresh action before the null load result, and from refreshVersionHistory. Every loader restart therefore snapshots the list first: refresh, onVersionDeleted and the action alike. I call the applying helper in onLoadFinished right after setVersionsFromLoadResults(result), and at the end of onCreateView after the adapter and listeners are set. The onCreateView call covers a view rebuilt from the back stack. There the fragment instance and its adapter survive, so the rows are already present and no reload may follow.

For recreation, I add onSaveInstanceState and read the saved value back in onCreate, before the adapter is built. A position still waiting for a load takes precedence over the list's current one. If the state is saved while a reload is in flight, the list may be empty or on the loading boilerplate, and its own state would then be a useless top-of-list. Only when nothing is pending and the adapter has rows do I ask the list view. If neither applies, nothing is written under the key and onCreate leaves the field null.

I also add onDestroyView. It records the position and then drops the listView reference before calling super. That prevents a loader result arriving after the view is gone from touching a detached list view. The existing code in onLoadFinished already treats getView() returning null as "the view is gone", and a null listView makes both helpers return early in the same situation.

Take a file with 20 versions where the user has scrolled so that position 14 sits at the top, shifted up by 30 pixels, and then rotates. Today the new instance builds an empty adapter, the reload delivers 20 rows, and the list most likely opens at position 0. With the change, onSaveInstanceState stores the list's state. onCreate reads it into the pending field. onLoadFinished finds a count of 20, which is greater than zero, and restores position 14 with its offset, then clears the pending value. A later refresh records afresh from the user's position at that time.

Take instead a refresh whose load fails. The pending position was recorded before the null result, and onLoadFinished then sees a count of zero because the adapter shows the error boilerplate. So the helper returns and keeps the pending value. The next refresh does not overwrite it, since one is already waiting. When that load succeeds, the user lands back where they were before the failure rather than at the top. The same holds for a result with fewer than two versions, which the onCreateView comment also says leaves the count at zero.

A deleted version shrinks the list by one, and the restored first position may then point one row further down than before, or past the end. The list view probably clamps a stale position to the valid range during layout, so the worst case is a one-row shift, not a crash. A promoted version reorders the rows, and the restore keeps the same row index rather than following the moved version. I accept that, because the index is what the user was looking at on screen.

Nothing a caller sees changes. newInstance keeps its signature and its argument keys, so the pager adapter's call that passes the file, invokedFromDAM and the collection folder works as before. The key under which the position is saved belongs to this fragment alone and never leaves the saved instance state. Existing behaviour stays otherwise the same. The refresh method still returns early without a listener, and onVersionDeleted still reloads without notifying the activity.

A test should rotate the hosting activity with a history longer than one screen, scrolled partway down. It should assert that getFirstVisiblePosition matches after the reload. A second case should deliver a failed result and then a successful one, and check that the position from before the failure is restored. A third should pop the fragment off and back onto the back stack and check the position without any loader restart. A last check should confirm that a fresh instance with no saved state still opens at the top.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -89,6 +90,17 @@
     private VersionHistoryAdapter                adapter;
 
     /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String                  STATE_LIST_POSITION = "VersionHistoryFragment.listPosition";
+
+    /**
+     * Scroll position captured before the list is reloaded, recreated or torn down. It is applied
+     * once the adapter holds versions again and then cleared.
+     */
+    private Parcelable                           pendingListPosition;
+
+    /**
      * Creates a new instance of this fragment.
      * @param filePassedIn   the file
      * @param invokedFromDAM True if this fragment is opened from DAM
@@ -150,6 +162,12 @@
         if (args.containsKey("oracle.wcc.intent.extra.EXTRA_INVOKED_FROM_DAM_COLLECTION")) {
             collectionFolder = (CollectionFolder) args
                                .getSerializable("oracle.wcc.intent.extra.EXTRA_INVOKED_FROM_DAM_COLLECTION");
+        }
+
+        // A recreated fragment picks up where the user was; the position is applied once versions
+        // have been loaded into the adapter.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         }
 
         // Created here so it exists before onCreateView binds it; its constructor starts it in the
@@ -177,6 +195,10 @@
         listView.setItemsCanFocus(true);
         listView.setOnItemClickListener(rowClickListener);
 
+        // A view rebuilt from the back stack shares the adapter that still holds its versions, so
+        // the recorded position can be applied straight away.
+        restoreListPosition();
+
         return root;
     }
 
@@ -187,6 +209,31 @@
         // The answer comes back over the bus as an ItemsRetrievedCallback, which onItemsRetrieved
         // matches against this file.
         ItemCache.instance().getItemAsync(resourceId, 1, 16);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position still waiting for a load wins over the list's current one, which may be the
+        // top of a list that is still empty.
+        Parcelable listPosition = pendingListPosition;
+        if (listPosition == null && listView != null && adapter.getCount() > 0) {
+            listPosition = listView.onSaveInstanceState();
+        }
+
+        if (listPosition != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position so that a view rebuilt from the back stack opens at the same rows.
+        rememberListPosition();
+        listView = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -213,6 +260,8 @@
 
         switch (actionButton) {
           case REFRESH:
+              // Records the scroll position while the current versions are still listed.
+              rememberListPosition();
               // Puts the loading text and image in the boilerplate; versions already held stay
               // listed until onLoadFinished replaces them.
               adapter.setVersionsFromLoadResults(null);
@@ -257,7 +306,34 @@
     }
 
     private void refreshVersionHistory() {
+        // onLoadFinished puts the list back at this position once the new versions arrive.
+        rememberListPosition();
         getLoaderManager().restartLoader(VH_LOADER_ID, null, vhLoaderCallbacks);
+    }
+
+    /**
+     * Records the list's scroll position, unless one is already waiting to be applied or the list
+     * holds no versions to scroll through.
+     */
+    private void rememberListPosition() {
+        if (listView == null || pendingListPosition != null || adapter.getCount() == 0) {
+            return;
+        }
+
+        pendingListPosition = listView.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the recorded scroll position once the adapter holds versions again. If the load
+     * failed or came back empty, the position is kept for the next successful load.
+     */
+    private void restoreListPosition() {
+        if (listView == null || pendingListPosition == null || adapter.getCount() == 0) {
+            return;
+        }
+
+        listView.onRestoreInstanceState(pendingListPosition);
+        pendingListPosition = null;
     }
 
     @Subscribe
@@ -302,6 +378,9 @@
             // notifies the list.
             adapter.setVersionsFromLoadResults(result);
 
+            // Puts the user back on the rows they were looking at before the reload.
+            restoreListPosition();
+
             // Rebuild the options menu.
             VersionHistoryFragment.this.invalidateOptionsMenu();
 
